An adapter cannot be detached once it is registered. Its listener stays attached for the adapter's whole life, so a caller that no longer wants callbacks still gets them. Listener adapters should be detachable, after which a finished task posts nothing for them.

Today the adapter holds its listener in a final delegate field, and dispatch decides from kind and the task's state whether to post. Kind 2 already checks under the lock whether the delegate is null and returns if so. Because the field is final and every constructor sets it, that check can succeed only if the constructor was handed a null listener. Kinds 0, 1 and 3 take the lock with an empty synchronized block and post whenever the task state matches. So a registered listener can never be withdrawn, and the existing null check and empty lock blocks point at exactly that missing option.

I want a public method that nulls the delegate under the same lock dispatch uses. Kinds 0 to 3 should then check for null inside their synchronized blocks, as kind 2 already does. I am reusing the lock-and-null-check shape that kind 2 already has rather than adding a separate boolean flag. A flag would duplicate state that the null delegate already expresses, and the kind 2 branch would then have to check both. Kind 4 is different. Its delegate is the TaskSource that onCanceled, onFailure and onSuccess cast and call, and its lock is the caller's zzd. Clearing it would make those forwarders throw NullPointerException, so the method leaves a kind-4 adapter untouched and kind 4 keeps posting unconditionally.

The delegate field stops being final, which stays compatible for readers of it. The dispatch comment, which says kind 1 posts unconditionally, must be corrected. So must the header sentence that says the constructor fixes the delegate. A detach that lands after a runnable is posted but before it runs is not covered here. The runnables probably re-read the listener under the lock, as the success path does, but whether they tolerate null still has to be checked.

Take a kind-3 adapter and a successful task. Today dispatch executes a MultiTaskRunnable, and nothing can detach the listener first. With the new lines, after detaching it returns without touching the executor. A kind-2 adapter with a failed, uncanceled task now also returns once detached, at its existing null check. A test should show that a detached adapter of each of kinds 0 to 3 never calls execute. It should also show that a kind-4 adapter still posts and forwards after the call.

@@ -2,7 +2,7 @@
  * Wraps one listener or a task source together with an Executor and, when dispatch is handed a
  * finished task, uses kind to decide whether a callback is due. When one is due it submits a
  * runnable carrying this adapter and the task to the executor rather than calling back on the
- * caller's thread. The constructor used fixes kind, delegate and lock, and the kind-4 constructor
+ * caller's thread. The constructor used fixes kind and lock and sets delegate, and the kind-4 constructor
  * takes its lock from the supplied zzd instead of creating a fresh one. The onCanceled, onFailure
  * and onSuccess methods forward straight to delegate as a TaskSource.
  */
@@ -19,7 +19,20 @@
 
     public final Object lock;
     public final Executor executor;
-    public final Object delegate;
+    public Object delegate;
+
+    /**
+     * Detaches the listener so that later dispatch calls post nothing. Kind 4 keeps its
+     * TaskSource, since the forwarding methods below rely on it.
+     */
+    public void clearListener() {
+        if (kind == 4) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.delegate = null;
+        }
+    }
 
     public ExecutorCallbackAdapter(Executor executor, CompletionListener completionListener) {
         this.kind = 1;
@@ -81,8 +94,9 @@
 
     /**
      * Kind 0 posts only for a canceled task, kind 2 only for one that is neither successful nor
-     * canceled and has a non-null delegate, and kind 3 only for a successful one; kind 1 and kind
-     * 4 post unconditionally. Cases 0 and 2 cast the argument to TaskSource, so it must be one.
+     * canceled, and kind 3 only for a successful one; kind 1 posts for any task. Kinds 0 to 3 post
+     * only while delegate is non-null, and kind 4 posts unconditionally. Cases 0 and 2 cast the
+     * argument to TaskSource, so it must be one.
      */
     @Override
     public final void dispatch(CallAdapterFactory callAdapterFactory) {
@@ -90,6 +104,9 @@
             case 0:
                 if (((TaskSource) callAdapterFactory).canceled) {
                     synchronized (this.lock) {
+                        if (((CancelListener) this.delegate) == null) {
+                            return;
+                        }
                     }
                     this.executor.execute(new CallbackRunnable(this, (byte) 19));
                     return;
@@ -97,6 +114,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (((CompletionListener) this.delegate) == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new MultiTaskRunnable(this, false, callAdapterFactory, (byte) 9));
                 return;
@@ -116,6 +136,9 @@
             case 3:
                 if (callAdapterFactory.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (((ResultSuccessListener) this.delegate) == null) {
+                            return;
+                        }
                     }
                     this.executor.execute(new MultiTaskRunnable(this, false, callAdapterFactory, (byte) 10));
                     return;
